When the gateway has to be guessed from an interface's own address, the guess always treats the network as a /24. On wider or narrower subnets that gives an address that is unlikely to be the router. The guess should follow the interface's configured subnet size.

The fallback takes the first usable IPv4 address of the interface and hands only its text to transformToGateway, which keeps the first three numbers and appends .1. The prefix length never reaches that method, so every network is treated as a /24. The result matters because callers pass what getGateway returns straight into forceRoute, so a wrong guess probably becomes a route through a host that does not exist.

NetworkInterface already knows the answer: getInterfaceAddresses pairs each address with its prefix length. I look up the entry equal to the chosen address and pass its length along. The choice of address stays as it is, and transformToGateway remains pure arithmetic on its arguments. Running another shell command to read the netmask would also work, but this fallback is there for when the command output is no help, so depending on one again makes little sense.

With 172.16.5.20 on a /16, the present lines return 172.16.5.1; clearing the host bits and setting the lowest one gives 172.16.0.1. With 192.168.1.200 on a /25, the present answer is 192.168.1.1, which lies outside the subnet, and the new one is 192.168.1.129. An address on a /24, such as 192.168.1.20, still gives 192.168.1.1.

Some lengths cannot be used. Zero describes no subnet, and a /31 or /32 leaves no ordinary first host to guess, so for those, and when no entry matches the address, I keep 24 and therefore today's answer. Text that does not split into four parts is still returned unchanged. The description at the top of the file and the comment on transformToGateway both speak of .1, so they have to change too. A test should pin the /16, /24 and /25 cases, plus a /32 that keeps the .1 result. The first host is still only a convention, so this remains a guess, just one inside the right network.

@@ -2,7 +2,7 @@
  * Finds the default gateway for a network interface. getGateway runs route -n through bash,
  * filters the output for the device name, and parses the first default route whose gateway is not
  * link-local. If that yields nothing or fails with an IOException, it falls back to the
- * interface's first usable IPv4 address and assumes the gateway is .1 in the same /24.
+ * interface's first usable IPv4 address and assumes the gateway is the first host of its subnet.
  */
 package com.solravel.lccl.network.dnsmasq.util;
 
@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -53,7 +54,15 @@
                             || localInetAdress.getHostAddress().contains("169.254.")) {
                         return null;
                     }
-                    return transformToGateway(localInetAdress.getHostAddress());
+                    // /24 is kept when no prefix length that leaves room for a gateway is reported
+                    int prefix = 24;
+                    for (InterfaceAddress ifAddress : nif.getInterfaceAddresses()) {
+                        int length = ifAddress.getNetworkPrefixLength();
+                        if (localInetAdress.equals(ifAddress.getAddress()) && length > 0 && length < 31) {
+                            prefix = length;
+                        }
+                    }
+                    return transformToGateway(localInetAdress.getHostAddress(), prefix);
                 }
             }
         }
@@ -146,13 +155,18 @@
     }
 
     /**
-     * Assumes the gateway is the .1 address of the interface's subnet.
+     * Assumes the gateway is the first host address of the subnet with the given prefix length.
      */
-    private static String transformToGateway(String hostAddress) {
+    private static String transformToGateway(String hostAddress, int prefix) {
 
         String[] split = hostAddress.split("\\.");
         if (split != null && split.length == 4) {
-            return split[0] + "." + split[1] + "." + split[2] + ".1";
+            int address = 0;
+            for (String part : split) {
+                address = (address << 8) | Integer.parseInt(part);
+            }
+            int gateway = (address & (-1 << (32 - prefix))) | 1;
+            return (gateway >>> 24) + "." + ((gateway >> 16) & 0xff) + "." + ((gateway >> 8) & 0xff) + "." + (gateway & 0xff);
         }
         // Anything that does not split into exactly four dot-separated parts is returned
         // unchanged.
